The follow resource adapter silently drops entries beyond its display limit, so a screen cannot tell whether everything is on show. Screens should be able to read how many entries the latest list had beyond those displayed, for example to offer a "more" entry.

updateItems clears the internal list and copies either all of newData or, when it is longer than MAX_DISPLAY_SIZE, only the leading part up to that cap. Nothing records that a cut took place. The items are copied and the length of newData is forgotten, so a screen that wants to offer the rest has to keep its own copy of the list and know the cap as well. The adapter is the one place that has both numbers in hand, so it should expose the difference.

I prefer a readable count to a callback. The init block may feed data while the object is still being constructed, before any outside code can assign a listener, so a callback would miss that first list, while a property can be read at any time. A count also says more than a yes or no flag, since a screen can put it into a label. The setter stays private, because only updateItems knows the right value. Making the cap adjustable would be a different feature and would still leave the cut unreported.

Two ordering details matter. The property has to be declared above the init block: Kotlin runs initializers in textual order, so a declaration further down would put the value back to 0 after init had set it. Inside updateItems the count has to be assigned before notifyDataSetChanged, so that a data observer reacting to that call reads the fresh number. Taking newData.size minus items.size after the copy covers both branches with one expression and cannot drift from what was really copied.

With the cap at 4, a list of 7 entries yields 4 rows today and no trace of the other 3; afterwards the rows are the same and the count reads 3. A list of exactly 4 takes the else branch and gives 0, as does an empty list. A test should pin those sizes, check that a short list after a long one brings the count back to 0, and check that a long list passed to the constructor is counted too.

@@ -44,6 +44,16 @@
     var onItemClickListener: IndexedValueCallback<HCFollowResource>? = null
     var onItemLongClickListener: IndexedValueConsumer<HCFollowResource>? = null
 
+    /**
+     * Number of entries in the latest list that are not shown because of MAX_DISPLAY_SIZE, or 0
+     * when every entry has a row. With the cap at 4, a 7-element list gives 3.
+     *
+     * Must stay above the init block: init may set it through updateItems, and an initializer
+     * further down would reset it to 0.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
     init {
         // When CollectionUtils.isNotEmpty does not pass, nothing is copied and the adapter starts
         // with zero rows and no notify call.
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * Replaces all rows with the first entries of newData, up to MAX_DISPLAY_SIZE, and stores in
+     * hiddenItemCount how many entries were left out.
+     */
     fun updateItems(newData: List<HCFollowResource>) {
         items.clear()
         // The subList is copied element by element by addAll, so later edits to newData do not
@@ -81,6 +95,9 @@
         } else {
             items.addAll(newData)
         }
+        // Set before the notify call, so a data observer that reads the count gets the value that
+        // belongs to the new rows.
+        hiddenItemCount = newData.size - items.size
         // Signals a full data change, so every visible row is rebound rather than animated item by
         // item.
         notifyDataSetChanged()
